The home creation flow only moves one step at a time. Someone who notices a wrong answer on a late step has to go back through every step in between, then forward through all of them again. Let a screen open any step directly for a correction. Finishing or backing out of that step should then return the user to where they were, with the continue button as they left it. A screen must be able to tell that a correction is under way, and the correction should survive state restoration. Ordinary navigation must stay as it is.

The view model changes the step in three places: nextStep, previousStep, and the event branch of updateState. All three replace currentStep with whatever the current step's own nextStep() or previousStep() gives. No mutator takes a destination, and nothing records where the user came from. Correcting an early answer from a late step therefore means walking the whole distance twice, and that cost comes from this class, not from any single screen.

Take four consecutive steps, which I will call A, B, C and D, with the user on D and canContinue true. Today, reaching A takes three previousStep() calls, through C and B, and getting back takes three nextStep() calls. What I want is editStep(A) to show A at once, and a single nextStep() to show D again. If the user backs out instead, a single previousStep() should also land on D, because that is where they were.

A bare "go to this step" setter would solve only half of this. After jumping to A, the existing nextStep() would lead to B, and the user would still have to walk forward. Each screen would then need to know whether it was opened normally or for a correction, and call something different when done. Keeping the way back inside the view model avoids that, since the same moves can simply end somewhere else while a correction is open.

This matters because the screens already express themselves through these moves. The home type screen answers a save event with parentViewModel.nextStep() and a cancel event with parentViewModel.previousStep(). If those calls honour the remembered origin, that screen works in a correction without changing. Other screens probably pass a navigation event to updateState once their save succeeds, so that branch has to follow the same rule. Otherwise the shortcut would work from some steps and not from others.

For the origin I keep the whole NewHomeUiState held when the correction began, in a second saved LiveData beside _state. Storing only the step would be smaller, but it would lose canContinue. It would also put a bare NewHomeStep in the handle, which is probably fine, whereas NewHomeUiState is a type the handle already holds. A separate key leaves the format of the existing entry alone. A handle restored without the new key yields null, which means no correction is open.

canContinue deserves care. Suppose the user leaves D with it true, opens A, clears an answer so that A reports false, and then backs out. Changing only the step would bring D back with canContinue false, a value that describes A. With the snapshot, the return gives D with true. I read back only those two fields, because homeId, isPrivateRoom and the rest may have legitimately changed during the correction, and restoring them would undo the very edit the user made.

In updateState an explicit argument still has to win. If a caller passes canContinue = false with NavigateToNextScreen during a correction, the result is the origin step with false. If it passes null, the origin's value applies. I compute the moved state first and then layer the arguments on top. Outside a correction, moved.canContinue equals it.canContinue, so ordinary calls give what they give today. The comment saying that null keeps the current value needs this one exception spelled out.

The shared rule goes in one private helper that takes the state and a function producing the neighbouring step. I pass a function instead of a ready value so that the neighbour is not worked out during a correction, where it is not needed. Outside one, the helper does what the present lines do, including leaving a null step null through the safe call. updateState still makes a single write to _state, so the step and the other fields continue to arrive together.

There are a few edge cases in opening a step. Asking for the step already shown does nothing, as does a call with no state or a null step. A second correction opened from within the first keeps the original origin: from D to A to B, the next move returns to D, because A was only a stop on the way. Asking for D itself while correcting A is just the end of the correction, so it goes through nextStep(), which clears the origin and restores canContinue as well.

Write order matters because observers react as soon as _state is set. The origin is stored before the state when a correction opens and cleared before the state when it closes. A screen that reads isEditingStep() while handling the step change therefore gets the answer that matches the step it is being told about. I expose that as a plain function alongside canShowSubscription(), since a screen needs it only when it draws, for instance to label its button differently.

One thing I deliberately leave to the screens is whether a corrected answer invalidates later ones. Changing something on A could make an answer on C obsolete, and this class has no knowledge of that dependency. Returning straight to the origin is the behaviour asked for, and a screen that needs a different route can simply not offer the correction for that step. When a step opens, canContinue keeps the origin's value until the opened screen reports its own, much as an ordinary move carries it over today.

Tests should cover both directions out of a correction, through nextStep(), previousStep() and each navigation event in updateState, checking the step, canContinue and that isEditingStep() is false afterwards. They should check that a homeId updated during the correction survives the return, and that a nested correction goes back to the first origin. Another case should build a second view model over the same SavedStateHandle partway through and confirm it still returns to the origin. Finally, after a correction ends, a plain nextStep() must go to the neighbour again, so a stale origin cannot hijack ordinary navigation.

@@ -4,6 +4,9 @@
  * it back. If no state exists, the mutator does nothing. Screens watch currentStep for step moves
  * and getState for everything else. They clear one-shot values through consumeError and
  * consumeSaveStepEvent.
+ *
+ * editStep opens any step for a correction. The state it left is kept under KEY_EDIT_ORIGIN, and
+ * the next move in either direction returns to that state's step.
  */
 package com.gardevel.android.ui.homecreation
 
@@ -22,6 +25,12 @@
 
     private val _state = savedStateHandle.getLiveData<NewHomeUiState>(
         KEY_STATE
+    )
+
+    // The state held when a correction began, or null outside one. Only its currentStep and
+    // canContinue are read back; the other fields may be stale by then.
+    private val _editOrigin = savedStateHandle.getLiveData<NewHomeUiState?>(
+        KEY_EDIT_ORIGIN
     )
 
     init {
@@ -43,18 +52,37 @@
     fun getState(): LiveData<NewHomeUiState> = _state
 
     fun nextStep() {
-        val currentState = _state.value
-        currentState?.let {
-            // A null step stays null, because the safe call skips nextStep.
-            _state.value = _state.value?.copy(currentStep = it.currentStep?.nextStep())
+        _state.value?.let {
+            _state.value = leaveStep(it) { step -> step.nextStep() }
         }
     }
 
     fun previousStep() {
-        val currentState = _state.value
-        currentState?.let {
-            _state.value = _state.value?.copy(currentStep = it.currentStep?.previousStep())
+        _state.value?.let {
+            _state.value = leaveStep(it) { step -> step.previousStep() }
         }
+    }
+
+    /**
+     * Opens [step] for a correction. The next move, forward or back, returns to the step shown
+     * now instead of going to a neighbour of [step].
+     *
+     * A further call during a correction keeps the first origin. Opening the step already shown
+     * does nothing.
+     */
+    fun editStep(step: NewHomeStep) {
+        val state = _state.value ?: return
+        if (state.currentStep == null || state.currentStep == step) return
+        if (_editOrigin.value?.currentStep == step) {
+            // Asking for the origin itself just ends the correction.
+            nextStep()
+            return
+        }
+        // Stored before the state, so isEditingStep is already right when observers fire.
+        if (_editOrigin.value == null) {
+            _editOrigin.value = state
+        }
+        _state.value = state.copy(currentStep = step)
     }
 
     fun cancelStep() {
@@ -90,6 +118,11 @@
 
     fun canShowSubscription(): Boolean = _state.value?.canShowSubscription ?: false
 
+    /**
+     * True from editStep until the move that returns to the step where the correction began.
+     */
+    fun isEditingStep(): Boolean = _editOrigin.value != null
+
     fun updateState(
         canContinue: Boolean? = null,
         isLoading: Boolean? = null,
@@ -102,30 +135,48 @@
     ) {
         // A null argument means "keep the current value", so this method cannot clear a field. For
         // example, updateState(isLoading = true) changes only isLoading. Resetting error or
-        // saveStepEvent needs the consume methods.
+        // saveStepEvent needs the consume methods. The one exception is an event that ends a
+        // correction: a null canContinue then means the value held when the correction began.
         _state.value?.let {
-            _state.value = it.copy(
-
-                canContinue = canContinue ?: it.canContinue,
+            // A navigation event moves the step in the same single write as the other fields, so
+            // observers never see a half-updated state.
+            val moved = when (event) {
+                null -> it
+                NewHomeNavigationUiEvent.NavigateToNextScreen ->
+                    leaveStep(it) { step -> step.nextStep() }
+                NewHomeNavigationUiEvent.NavigateToPreviousScreen ->
+                    leaveStep(it) { step -> step.previousStep() }
+            }
+            _state.value = moved.copy(
+                canContinue = canContinue ?: moved.canContinue,
                 isLoading = isLoading ?: it.isLoading,
                 canShowSubscription = canShowSubscription ?: it.canShowSubscription,
                 homeId = homeId ?: it.homeId,
                 isPrivateRoom = isPrivateRoom ?: it.isPrivateRoom,
-                error = error ?: it.error, saveStepEvent = saveStepEvent ?: it.saveStepEvent,
-
-                currentStep = when (event) {
-                    // A navigation event moves the step in the same single write as the other
-                    // fields, so observers never see a half-updated state.
-                    null -> it.currentStep
-                    NewHomeNavigationUiEvent.NavigateToNextScreen -> it.currentStep?.nextStep()
-                    NewHomeNavigationUiEvent.NavigateToPreviousScreen -> it.currentStep?.previousStep()
-                }
+                error = error ?: it.error,
+                saveStepEvent = saveStepEvent ?: it.saveStepEvent
             )
         }
+    }
+
+    /**
+     * Returns [state] moved off its step, ending a correction if one is under way. [neighbour] is
+     * asked only for an ordinary move, since a correction goes back to its origin.
+     */
+    private fun leaveStep(
+        state: NewHomeUiState,
+        neighbour: (NewHomeStep) -> NewHomeStep?
+    ): NewHomeUiState {
+        // A null step stays null, because the safe call skips neighbour.
+        val origin = _editOrigin.value
+            ?: return state.copy(currentStep = state.currentStep?.let(neighbour))
+        _editOrigin.value = null
+        return state.copy(currentStep = origin.currentStep, canContinue = origin.canContinue)
     }
 
     companion object {
         private const val KEY_STATE: String =
             "com.gardevel.android.presentation.homecreation.State"
+        private const val KEY_EDIT_ORIGIN: String = "$KEY_STATE.EditOrigin"
     }
 }
